Biometric login on the normal login screen only answers a successful check. When the device has no usable sensor, no fingerprint is enrolled, the sensor is locked, or the prompt fails, the user sees nothing and is left guessing. Each of these endings should show a sheet that says what happened and offers a sensible next step: trying again at most twice, opening the security settings and getting the prompt back on return, or continuing with user name and password. An ending that arrives while the screen is not in front should be shown once it is. Prompts the user cancels should stay silent.

The fragment is its own BiometricCallback, and of the ten callback methods only onAuthenticationSuccessful does any work: it calls viewModel.biometricLogin(). The other nine have empty bodies, and the comment above the login call says that every other outcome leaves the screen unchanged. A user who expects a fingerprint login and has no enrolled fingerprint therefore gets no prompt, no text and no hint that the password form is the way forward.

The cause is not a lack of information. The callback interface already separates an old platform version, missing hardware, missing enrolment, a missing permission, an internal error, and runtime errors that carry a code and a text. The fragment drops all of it, so the work belongs here and the view model does not need to change. What is missing is a mapping from each ending to a message and a next step, and one place that presents the result.

The next steps reduce to three. Another prompt helps after a passing fault. The security settings help when nothing is enrolled. In every other case the user has to use the user name and password fields. I model this as a small private enum, BiometricRecovery, and pair it with a message in BiometricNotice. The notice stores no button text and no lambda, so it can be created at any moment, and getString is only called when the sheet is really shown.

The alternative closest to hand is to post a GeneralErrorEvent from each callback. That event takes a message, but I know of no way for it to carry an action that reopens this fragment's prompt, and the next step is half the value here. Calling showBottomSheet with a positive action fits better. The texts go through errorUtil.processErrorMsg first, which probably returns a non-empty message as it is; I still have to check that.

Not every callback deserves a sheet. onAuthenticationCancelled means that the user has chosen to leave, so a sheet would only be in the way. onAuthenticationFailed and onAuthenticationHelp report a finger that was not recognised or was placed badly while the prompt is still open, and the prompt probably shows its own hint for both. These three stay without effect, but each gets a comment so that the silence reads as a decision.

For onAuthenticationError I use the constants of the platform's BiometricPrompt. They are compile-time integers, so reading them does not load the class on an older Android version. BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED map to null, which means no notice. Both lockout codes lead to the password form, because an immediate second prompt would most likely run into the same lockout. Missing enrolment and missing hardware get the same notices as their dedicated callbacks, and any other code may be retried.

Take errorCode 7, the temporary lockout, with the text "Too many attempts. Try again later." Under the present lines onAuthenticationError receives both values and does nothing. Under the new ones noticeForError returns a notice with that text and BiometricRecovery.PASSWORD, so the sheet shows the platform's text above a "Use password" button. With errorCode 10, a cancel by the user, nothing is shown either before or after the change.

The platform text comes first because it is normally in the device language, while my fallback messages are plain English constants in the companion object. String resources would be the better home, but this change is confined to the fragment, so translation is left for later. The text given to onBiometricAuthenticationInternalError is different: it is probably written for developers, so I show the general failure message in its place.

Retrying needs a limit. With a sensor that is permanently unavailable, an unlimited retry button would lead the user in circles. biometricRetries counts the taps on that button, and MAX_BIOMETRIC_RETRIES is 2. Suppose errorCode 3 arrives with an empty text on every prompt: the first two sheets show BIOMETRIC_FAILED with the retry label, and the third shows the same message with "Use password". That makes three prompts in one round. showBioMetricDialog sets the counter back to 0, because a call from outside starts a new round.

For that reason the body of showBioMetricDialog moves into a private openBiometricPrompt. The public function keeps its name and still opens the prompt; it just resets the round first. The retry button and the return from the settings call the private function directly, since otherwise they would wipe the very state that limits them.

The settings step has a loop of its own to avoid. After startActivity succeeds, reopenPromptOnResume is set, and the next onResume clears it and opens the prompt, so a newly enrolled finger can be used at once. If the user comes back without enrolling, the "not available" callback fires again. Because securitySettingsTried is now true, that second notice points to the password instead of sending the user back to the settings. A device without a security settings page throws ActivityNotFoundException, and in that case the focus goes straight to the login fields.

Timing matters as well. The signal that opens the prompt probably comes from live data observed with the fragment as owner, and such an observer can run when the fragment is started but not yet resumed. A device without a sensor may then report back before the sheet can safely be shown. reportBiometricNotice therefore checks isResumed and otherwise stores the notice for onResume. There the prompt is reopened first and the stored notice is shown afterwards, so a notice produced by the reopened prompt is shown as well. Opening any prompt clears an older stored notice, because it describes an attempt that is over.

Two points need checking on devices. If the view model asks for the prompt on phones that never had biometric login switched on, the unsupported notice would appear uninvited; it probably asks only after the user has opted in. On older Android versions the biometric library probably draws its own dialog, and I want to see whether that dialog closes when an error is reported or stays behind the sheet. The pager adapter creates this fragment through getInstance(null), and nothing here asks for arguments, so that call keeps working.

A test should pin down the mapping first: codes 5 and 10 produce no sheet, 7 and 9 offer the password, 11 offers the settings and then, after a visit there, the password. It should also check that the third retryable failure in a round no longer offers a retry and that a new showBioMetricDialog call restores it. Finally, a notice that arrives before onResume must appear exactly once after it, and a successful check must still call biometricLogin without showing any sheet.

@@ -5,15 +5,19 @@
  * back through live data that registerObserver watches. Facebook and Google hand their results
  * back through onActivityResult, which passes each token to viewModel.socialLogin. The form check
  * is subscribed in onResume and disposed in onPause, so at most one subscription drives the login
- * button at a time.
+ * button at a time. A biometric prompt that ends without a login is answered with a sheet that
+ * says why and offers the next step: another prompt, the security settings or the password form.
  */
 package com.zalnetor.lebara.ui.auth.normal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,8 +59,9 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Also acts as the biometric callback, so showBioMetricDialog passes this fragment straight to the
- * biometric manager.
+ * Also acts as the biometric callback, so openBiometricPrompt passes this fragment straight to the
+ * biometric manager. Outcomes that need an answer go through reportBiometricNotice, which waits
+ * until the screen is resumed; a cancelled prompt gets no answer.
  */
 class NormalLoginFragment : BaseViewModelFragment<FragmentNormalLoginBinding, NormalLoginViewModel>(), BiometricCallback {
     override val getViewModelClass: Class<NormalLoginViewModel> = NormalLoginViewModel::class.java
@@ -72,6 +77,42 @@
      * Holds the form check subscription between onResume and onPause, and is null while paused.
      */
     private var formDisposable: Disposable? = null
+    /**
+     * Notice that arrived while the screen was not resumed. onResume shows and clears it, and
+     * opening a new prompt drops it.
+     */
+    private var pendingBiometricNotice: BiometricNotice? = null
+    /**
+     * How often the user has asked for another prompt since showBioMetricDialog last ran.
+     */
+    private var biometricRetries = 0
+    /**
+     * True once the user has been sent to the security settings in this round, so a device that
+     * still has nothing enrolled is not sent there again.
+     */
+    private var securitySettingsTried = false
+    /**
+     * Set when the security settings open, and cleared by the onResume that reopens the prompt.
+     */
+    private var reopenPromptOnResume = false
+
+    /**
+     * The next step a biometric notice offers on its button.
+     */
+    private enum class BiometricRecovery {
+        /** Opens the prompt again. */
+        RETRY,
+        /** Opens the security settings, where a fingerprint can be enrolled. */
+        SECURITY_SETTINGS,
+        /** Moves the focus to the user name and password form. */
+        PASSWORD
+    }
+
+    /**
+     * Says why a biometric prompt ended without a login. It holds no resources, so it can be
+     * created while the fragment is not on screen.
+     */
+    private class BiometricNotice(val message: String, val recovery: BiometricRecovery)
 
     companion object {
         /**
@@ -79,6 +120,26 @@
          * login link in the error sheet.
          */
         const val DUPLICATE_EMAIL = -18
+        /**
+         * Number of times one round offers the prompt again before only the password is left.
+         */
+        private const val MAX_BIOMETRIC_RETRIES = 2
+        // Button labels of the biometric notices; the retry label comes from the resources.
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+        private const val USE_PASSWORD_LABEL = "Use password"
+        // Messages for outcomes that come without a text of their own.
+        private const val BIOMETRIC_UNSUPPORTED =
+                "Biometric login is not supported on this device. Please log in with your password."
+        private const val BIOMETRIC_NOT_ENROLLED =
+                "No fingerprint is set up on this device. Add one in the security settings or log in with your password."
+        private const val BIOMETRIC_NOT_PERMITTED =
+                "Biometric login is not available to this app. Please log in with your password."
+        private const val BIOMETRIC_LOCKED =
+                "Too many failed attempts. Please log in with your password."
+        private const val BIOMETRIC_LOCKED_PERMANENTLY =
+                "Biometric login is locked until you unlock the device with its PIN, pattern or password."
+        private const val BIOMETRIC_FAILED =
+                "Biometric login did not work."
         /**
          * Passes the given bundle through unchanged as the fragment arguments; a null bundle
          * leaves the fragment with no arguments.
@@ -199,7 +260,24 @@
         HomeActivity.launch(context, bundle, if (userPrefs.getParentScreen().isNotEmpty()) 1 else 0)
     }
 
+    /**
+     * Starts a new round of biometric login: the retries are counted from zero and the security
+     * settings may be offered again.
+     */
     fun showBioMetricDialog() {
+        biometricRetries = 0
+        securitySettingsTried = false
+        reopenPromptOnResume = false
+        openBiometricPrompt()
+    }
+
+    /**
+     * Opens the prompt within the current round, so the retry count and the settings flag stay as
+     * they are.
+     */
+    private fun openBiometricPrompt() {
+        // A stored notice belongs to an earlier prompt and no longer applies.
+        pendingBiometricNotice = null
         // A new manager is built each time the prompt is shown, replacing any earlier one in the
         // field.
         biometricManager = BiometricManager.BiometricBuilder(context)
@@ -208,6 +286,107 @@
             .setNegativeButtonText(getString(R.string.generic_btn_value_cancel))
             .build()
         biometricManager.authenticate(this)
+    }
+
+    /**
+     * Maps an error code of the prompt to a notice, or to null when the prompt was cancelled and
+     * needs no answer. The platform text is preferred for lockouts and unknown errors, because it
+     * is normally in the language of the device.
+     */
+    private fun noticeForError(errorCode: Int, errString: CharSequence?): BiometricNotice? {
+        val platformText = errString?.toString()?.takeIf { it.isNotBlank() }
+        return when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> null
+            // Another prompt would most likely meet the same lockout, so no retry is offered.
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+                BiometricNotice(platformText ?: BIOMETRIC_LOCKED, BiometricRecovery.PASSWORD)
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                BiometricNotice(platformText ?: BIOMETRIC_LOCKED_PERMANENTLY, BiometricRecovery.PASSWORD)
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> notEnrolledNotice()
+            BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT ->
+                BiometricNotice(BIOMETRIC_UNSUPPORTED, BiometricRecovery.PASSWORD)
+            else -> retryNotice(platformText ?: BIOMETRIC_FAILED)
+        }
+    }
+
+    /**
+     * Offers another prompt until the retries of this round are used up, then the password.
+     */
+    private fun retryNotice(message: String): BiometricNotice {
+        val canRetry = biometricRetries < MAX_BIOMETRIC_RETRIES
+        return BiometricNotice(message, if (canRetry) BiometricRecovery.RETRY else BiometricRecovery.PASSWORD)
+    }
+
+    /**
+     * Offers the security settings once per round. A user who comes back without a fingerprint is
+     * pointed to the password instead.
+     */
+    private fun notEnrolledNotice(): BiometricNotice {
+        val recovery = if (securitySettingsTried) BiometricRecovery.PASSWORD else BiometricRecovery.SECURITY_SETTINGS
+        return BiometricNotice(BIOMETRIC_NOT_ENROLLED, recovery)
+    }
+
+    /**
+     * The prompt can end before the screen is resumed or after it is paused, so the notice is then
+     * kept for onResume.
+     */
+    private fun reportBiometricNotice(notice: BiometricNotice) {
+        if (isResumed) {
+            showBiometricNotice(notice)
+        } else {
+            pendingBiometricNotice = notice
+        }
+    }
+
+    private fun showPendingBiometricNotice() {
+        val notice = pendingBiometricNotice ?: return
+        // Cleared first, so the notice is shown only once.
+        pendingBiometricNotice = null
+        showBiometricNotice(notice)
+    }
+
+    private fun showBiometricNotice(notice: BiometricNotice) {
+        val buttonText = when (notice.recovery) {
+            BiometricRecovery.RETRY -> getString(R.string.recharge_retry_button)
+            BiometricRecovery.SECURITY_SETTINGS -> OPEN_SETTINGS_LABEL
+            BiometricRecovery.PASSWORD -> USE_PASSWORD_LABEL
+        }
+        val action: () -> Unit = when (notice.recovery) {
+            BiometricRecovery.RETRY -> this::retryBiometricLogin
+            BiometricRecovery.SECURITY_SETTINGS -> this::openSecuritySettings
+            BiometricRecovery.PASSWORD -> this::focusPasswordLogin
+        }
+        showBottomSheet(msg = errorUtil.processErrorMsg(notice.message),
+                        iconId = "error.json",
+                        positiveButtonText = buttonText,
+                        positiveAction = action)
+    }
+
+    private fun retryBiometricLogin() {
+        biometricRetries++
+        openBiometricPrompt()
+    }
+
+    private fun openSecuritySettings() {
+        securitySettingsTried = true
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            reopenPromptOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, which leaves the password as the only way in.
+            focusPasswordLogin()
+        }
+    }
+
+    /**
+     * Puts the focus on the first field the user still has to fill in: the user name when it is
+     * empty, otherwise the password.
+     */
+    private fun focusPasswordLogin() {
+        val userNameMissing = TextUtils.isEmpty(viewBinding.detUserName.text)
+        val field = if (userNameMissing) viewBinding.detUserName else viewBinding.detPassword
+        field.requestFocus()
     }
 
     private fun gotoLinkNumberActivity(socialAuth: SocialAuth) {
@@ -284,6 +463,14 @@
         // Subscribes again each time the screen returns, because onPause disposes the previous
         // subscription.
         validateForm()
+        // Back from the security settings, the prompt opens again so a new fingerprint can be
+        // used at once.
+        if (reopenPromptOnResume) {
+            reopenPromptOnResume = false
+            openBiometricPrompt()
+        }
+        // Runs after the prompt is reopened, so a notice stored by that prompt is shown as well.
+        showPendingBiometricNotice()
     }
 
     override fun onPause() {
@@ -347,35 +534,48 @@
     }
 
     override fun onAuthenticationSuccessful() {
-        // Only a successful biometric check starts a login; all other biometric outcomes below
-        // leave the screen unchanged.
+        // Only a successful biometric check starts a login; the outcomes below either show a
+        // notice with a next step or, while the prompt is open or cancelled, do nothing.
         viewModel.biometricLogin()
     }
 
     override fun onAuthenticationCancelled() {
+        // The user chose to leave the prompt, and the password form is already on screen.
     }
 
     override fun onBiometricAuthenticationInternalError(error: String?) {
+        // The error text is meant for developers, so the user gets the general message.
+        reportBiometricNotice(retryNotice(BIOMETRIC_FAILED))
     }
 
     override fun onAuthenticationFailed() {
+        // The finger was not recognised, but the prompt is still open for another attempt.
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+        val notice = noticeForError(errorCode, errString)
+        if (notice != null)
+            reportBiometricNotice(notice)
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+        // A hint for the attempt in progress; the prompt is still open.
     }
 
     override fun onSdkVersionNotSupported() {
+        reportBiometricNotice(BiometricNotice(BIOMETRIC_UNSUPPORTED, BiometricRecovery.PASSWORD))
     }
 
     override fun onBiometricAuthenticationNotSupported() {
+        reportBiometricNotice(BiometricNotice(BIOMETRIC_UNSUPPORTED, BiometricRecovery.PASSWORD))
     }
 
     override fun onBiometricAuthenticationNotAvailable() {
+        // The sensor exists but nothing is enrolled, which the user can change in the settings.
+        reportBiometricNotice(notEnrolledNotice())
     }
 
     override fun onBiometricAuthenticationPermissionNotGranted() {
+        reportBiometricNotice(BiometricNotice(BIOMETRIC_NOT_PERMITTED, BiometricRecovery.PASSWORD))
     }
 }
